When the reward bar finishes, the dialog closes on the very frame that brings 100, so the user hardly sees a full bar, least of all when completion runs with no time. Let whoever creates the dialog choose how long the full bar stays on screen before it closes. Dialogs that don't ask for this must close exactly as they do now, with the completion block still running after the close.

completeDismiss drives the bar with setProgressValue(100f, 100f, time) and ignores every callback below 100f. The first callback that reaches 100f dismisses the dialog and then invokes block, all in that one call. Nothing separates "the bar is full" from "the dialog is gone", so the full bar gets no time of its own. A larger time does not help: it only stretches the run up to 100, and the close still lands on the final frame.

The wait could be a parameter of completeDismiss, but its signature makes that awkward. I know of a caller that writes completeDismiss(2_000) followed by a trailing lambda. A number placed after block would take the last position and that call would stop compiling, while a number placed before block would break anyone who passes block by position. newInstance already carries the timing of the bar in the arguments, so an optional third parameter there, holdTime, defaulting to 0L, fits better. Kotlin calls such as newInstance(30f, 300) keep their meaning, and the value travels in the same Bundle as the start value and duration. completeDismiss reads it back with a fallback of 0L, which also covers a dialog that has no arguments at all.

For newInstance(30f, 300) and completeDismiss(2_000), a callback of 99f returns early and 100f dismisses and runs block at once, both today and afterwards, because a hold of 0 skips the new branch. With newInstance(30f, 300, 500) and the same completion, 99f still returns early, but 100f only schedules the close; about 500 milliseconds later the dialog is dismissed and block runs. A negative hold is treated like 0, since only values above 0L take the delayed path.

The delay opens a gap in which the dialog can disappear by other means, for instance because its activity is destroyed. Dismissing a fragment that is no longer attached throws, so the delayed path checks isAdded first. I still run block in that case: the bar did reach 100, and a caller probably continues its own flow from there, so losing the completion silently would be worse than running it without a dialog to close. I leave that check out of the immediate path so that its behaviour does not shift. The delay itself goes through postDelayed on binding.b, which needs no handler or coroutine scope of its own. How the bar looks if the dialog is paused and resumed during the hold still has to be checked.

A test should pin down that without a hold, block runs on the callback that brings 100f, and that with a hold of 500 it has not run at that moment but runs exactly once after the delay, following the dismissal. One more case should dismiss the dialog during the hold and assert that nothing throws and block still runs. The comment on newInstance says that the keys must match what initView reads; it has to mention completeDismiss as well, since that is where the new key is read.

@@ -22,13 +22,21 @@
     companion object {
         /**
          * A null duration becomes 300 before it is stored, so the arguments always hold a long;
-         * the keys must match the ones initView reads.
+         * the keys must match the ones initView and completeDismiss read.
+         *
+         * holdTime is how long, in milliseconds, the full bar stays on screen before
+         * completeDismiss closes the dialog. With 0 it closes on the frame that brings 100.
          */
-        fun newInstance(progressInitValue: Float, duration: Long? = 300L): GainAdRewardDialog {
+        fun newInstance(
+            progressInitValue: Float,
+            duration: Long? = 300L,
+            holdTime: Long = 0L
+        ): GainAdRewardDialog {
             return GainAdRewardDialog().apply {
                 val bundle = Bundle().apply {
                     putFloat("progressValue", progressInitValue)
                     putLong("animationDuration", duration ?: 300L)
+                    putLong("holdTime", holdTime)
                 }
                 arguments = bundle
             }
@@ -92,9 +100,21 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        val holdTime = arguments?.getLong("holdTime", 0L) ?: 0L
         binding.cusProbar.setProgressValue(100f, 100f, time) {
             // The callback comes each frame; the last one brings 100.
             if (it < 100f) return@setProgressValue
+            if (holdTime > 0L) {
+                // The dialog can go away by other means during the hold, and dismissing a detached
+                // fragment throws. The bar did reach 100, so the caller's block runs either way.
+                binding.b.postDelayed({
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                    block?.invoke()
+                }, holdTime)
+                return@setProgressValue
+            }
             // The dialog is dismissed before the caller's block runs; dismissAllowingStateLoss
             // does not throw if the state is already saved.
             dismissAllowingStateLoss()
